The single test method in StartApp does everything inline: it builds two activities with the same Robolectric chain, waits for the content fragment through a one-element array, and spells out the bitmap drawing and PNG writing, naming "target/start.png" twice. It no longer reads as the steps its Javadoc describes. The method should read that way again. The printed lines, the file written and the launch behaviour must stay exactly as they are.

Right now start() sets up the backend stand-in and resolves the launcher intent. It then calls Robolectric.buildActivity(...).setup().get() once for SplashActivity. It resolves the next activity's class from the intent's component and repeats the same chain for that class. Then it waits until the fragment in R.id.content_frame exists and has a view, prints it, draws the decor view into an ARGB_8888 bitmap and compresses it to "target/start.png". That path appears once in the FileOutputStream and again in the final println.

The awkward part is the mixing of levels. The lambda handed to TestHost.waitFor has to smuggle its result out through Fragment[] fragment = new Fragment[1]. Every later use then reads fragment[0]. The drawing block sits between the println calls, so the method's outline (launch, follow, wait, print, save) is buried. The duplicated path is also easy to get out of step: if someone changes where the PNG goes, the message could keep pointing at the old file.

I split out three small private static helpers. The first is a generic launch(Class<T>, Intent) returning T that wraps buildActivity(type, intent).setup().get(). Because it is generic, the SplashActivity call still hands TestHost.nextStarted a SplashActivity. The second call passes the Class<? extends Activity> from asSubclass and is cast to FragmentActivity as before. The second helper is shownFragment(FragmentActivity), which keeps the array trick inside itself and returns the fragment. The third is writePng(View, String). It does the createBitmap, draw and compress with try-with-resources, so the stream is still closed. A constant holds the screen path and is used both for writing and for the message.

I also considered a launch helper that takes only an Intent and always resolves the class from the component. That would remove the SplashActivity.class literal. But it would change how the first activity is picked, from an explicit class to whatever the package manager puts in the launch intent. That is a behavioural difference, so the explicit class stays. A helper returning a Fragment is simpler than passing around a holder, and it keeps the same wait condition, non-null fragment and non-null view, with only the activity's variable name changed from shown to activity.

Exceptions need care. writePng declares IOException, since FileOutputStream and close can throw it, so java.io.IOException is imported. shownFragment declares Exception because TestHost.waitFor is probably declared to throw and start() already throws Exception. The order of the printed lines stays the same. For the usual run, where the splash opens a FragmentActivity hosting a fragment, the output still reads "Shown: <activity> with <fragment>" and then "Screen: target/start.png". If the next activity is not a FragmentActivity, the cast still fails at the same point. Nothing else in the program refers to this class, so no caller is affected.

Take a run where SplashActivity hands off to some MainActivity showing a HomeFragment. Today the output is "Shown: MainActivity with HomeFragment", then a PNG at target/start.png, then "Screen: target/start.png". After the refactor the same two lines print and the same file is written, because the path comes from one constant. To check it, run mvn -B test -Dtest=StartApp as the Javadoc says. The console lines should be unchanged and target/start.png should be a non-empty image of the shown screen.

@@ -20,6 +20,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 /**
@@ -32,25 +33,39 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    private static final String SCREEN = "target/start.png";
+
     @Test
     public void start() throws Exception {
         TestHost.setUp();
         Application app = ApplicationProvider.getApplicationContext();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Intent next = TestHost.nextStarted(Robolectric.buildActivity(SplashActivity.class, launch).setup().get());
-        FragmentActivity shown = (FragmentActivity) Robolectric.buildActivity(
-                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        Intent next = TestHost.nextStarted(launch(SplashActivity.class, launch));
+        FragmentActivity shown = (FragmentActivity) launch(
+                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
+        Fragment fragment = shownFragment(shown);
+        System.out.println("Shown: " + shown.getClass().getSimpleName() + " with " + fragment.getClass().getSimpleName());
+
+        writePng(shown.getWindow().getDecorView(), SCREEN);
+        System.out.println("Screen: " + SCREEN);
+    }
+
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    private static Fragment shownFragment(FragmentActivity activity) throws Exception {
         Fragment[] fragment = new Fragment[1];
-        TestHost.waitFor(() -> (fragment[0] = shown.getSupportFragmentManager().findFragmentById(R.id.content_frame)) != null
+        TestHost.waitFor(() -> (fragment[0] = activity.getSupportFragmentManager().findFragmentById(R.id.content_frame)) != null
                 && fragment[0].getView() != null);
-        System.out.println("Shown: " + shown.getClass().getSimpleName() + " with " + fragment[0].getClass().getSimpleName());
+        return fragment[0];
+    }
 
-        View screen = shown.getWindow().getDecorView();
+    private static void writePng(View screen, String path) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (OutputStream png = new FileOutputStream("target/start.png")) {
+        try (OutputStream png = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
         }
-        System.out.println("Screen: target/start.png");
     }
 }
